The BreachWatch processor can only be obtained from a Context, and the factory always makes its own Settings and its own API with ProgressType.NONE. Code that already holds a Settings and an API cannot have the processor work on them, and the wiring cannot be checked with instances chosen by a test. Let callers also get a processor from createBreachWatchProcessor by passing the Settings and the API they hold, with every collaborator using exactly those two. The nested construction of the anonymized token provider should become easier to read along the way. Callers that pass a Context must get what they get today.

The factory does two jobs in one function. It first creates the shared objects, among them the API built with API.ProgressType.NONE, and then it wires every collaborator around them. The second job needs nothing from the Context: the account loader, the token provider, the risk helper and the SetFlagProcessor take settings, api or objects made on the spot. Because the two jobs sit in one body, nobody can reach the wiring without also accepting a newly made Settings and a newly made API.

That matters in two situations. A caller that already has an API object, perhaps with another progress type, ends up with a second one inside the processor, and that one is always set to NONE. A test that wants to check the wiring has to go through a Context and cannot hand in instances it can recognise later. The header comment promises that all collaborators share one Settings and one API, and today that promise is hard to verify from outside.

I split the function where creation ends and wiring begins. The Context version stops after building api and delegates to a public overload of createBreachWatchProcessor that takes settings and api. I prefer this to adding a progress type parameter to the Context version, because such a parameter would solve only one of the two situations and would still create a new API each time. I also prefer it to optional settings and api parameters next to the Context, since a Context that is ignored when both are given would be misleading. Two signatures with different parameter counts leave no doubt for Kotlin or Java callers. Fragments, view model factories and the autofill code all call the function with a single context, from Java through INSTANCE, and those calls keep resolving to the same signature.

The token provider is the deepest part of the wiring: a BreachWatchTokenProcessor with four named arguments and a BreachWatchAnonymizedTokenProcessor, both nested inside the argument list of BreachWatchProcessor. I move that chain into a private function together with the comment that explains it, so the wiring function reads as a flat list of collaborators. The arguments stay the same, including GCMEncrypterCreator() and KeyManager.getInstance(). I leave the risk helper inline, because it is a single constructor call that needs the local accountLoader.

Take a caller that passes an activity. Under the present lines it gets a processor whose api has ProgressType.NONE, and under the new lines it gets the same, because the delegation hands over that very object. Now take a caller that holds a Settings s and an API a. At present it can only pass a context, so the processor works with two other instances. With the new overload, a reaches AccountSummaryModel, both token processors, SetFlagProcessor and the processor itself, while s reaches the account loader, BreachWatchTokenProcessor, the risk helper and the processor.

One point needs care. The new overload trusts its caller to pass a Settings and an API that belong together. The API probably reads session data of its own, so a Settings on a different database could produce a mismatched processor; that still has to be checked before anyone passes unusual combinations. The KeyManager remains the singleton on both paths. I do not add it as a parameter, since that would make every caller of the overload supply an object that the factory can fetch itself. The header comment has to change as well, because it speaks only of a Context and says that both shared instances are created here, which is no longer true for the overload. Each call still creates new collaborators, so two calls with the same s and a return two separate processors.

A test should pass its own Settings and API to the overload and pin down that requests and settings access go through those instances, the token chain included. A second test should confirm that the Context path still returns a working processor, and that two calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Builds a fully wired BreachWatchProcessor from any Context by creating its collaborators by
- * hand. It always works from the application context. One Settings instance and one API instance
- * are created and handed to every collaborator that takes them, so all of them read and write the
- * same settings store and send requests through the same API object. The processor is the only
- * object returned, and each call builds a fresh object graph.
+ * Builds a fully wired BreachWatchProcessor by creating its collaborators by hand, either from any
+ * Context or from a Settings and an API that the caller already holds. Given a Context, it always
+ * works from the application context and creates those two itself. Either way, one Settings
+ * instance and one API instance are handed to every collaborator that takes them, so all of them
+ * read and write the same settings store and send requests through the same API object. The
+ * processor is the only object returned, and each call creates fresh collaborators.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -30,24 +31,19 @@
         // ProgressType.NONE is passed, so requests from this API object are built for background
         // use.
         val api = API(applicationContext, API.ProgressType.NONE)
+        return createBreachWatchProcessor(settings, api)
+    }
+
+    // Wires the processor around the given instances instead of creating new ones. The caller
+    // decides on the progress type when it builds the API object.
+    fun createBreachWatchProcessor(settings: Settings, api: API): BreachWatchProcessor {
         // The same account loader is shared by the processor and the risk helper
         val accountLoader = BreachWatchAccountLoader(settings, AccountSummaryModel(api))
 
-        // The anonymized token provider chains two processors: BreachWatchTokenProcessor uses the
-        // shared settings, a GCM encrypter creator and the KeyManager singleton, while
-        // BreachWatchAnonymizedTokenProcessor only needs the shared API.
         return BreachWatchProcessor(
                 api = api,
                 dataManager = BreachWatchDataManager(BreachWatchDataManagerUtil()),
-                anonymizedTokenProvider = BreachWatchAnonymizedTokenProvider(
-                        BreachWatchTokenProcessor(
-                                api = api,
-                                settings = settings,
-                                encrypterCreator = GCMEncrypterCreator(),
-                                keyManager = KeyManager.getInstance()
-                        ),
-                        BreachWatchAnonymizedTokenProcessor(api)
-                ),
+                anonymizedTokenProvider = createAnonymizedTokenProvider(settings, api),
                 accountLoader = accountLoader,
                 riskHelper = BreachWatchRiskHelper(
                         settings = settings,
@@ -60,4 +56,23 @@
                 accountPlan = AccountPlan()
         )
     }
+
+    // The anonymized token provider chains two processors: BreachWatchTokenProcessor uses the
+    // shared API and settings, a GCM encrypter creator and the KeyManager singleton, while
+    // BreachWatchAnonymizedTokenProcessor only needs the shared API.
+    private fun createAnonymizedTokenProvider(
+            settings: Settings,
+            api: API
+    ): BreachWatchAnonymizedTokenProvider {
+        val tokenProcessor = BreachWatchTokenProcessor(
+                api = api,
+                settings = settings,
+                encrypterCreator = GCMEncrypterCreator(),
+                keyManager = KeyManager.getInstance()
+        )
+        return BreachWatchAnonymizedTokenProvider(
+                tokenProcessor,
+                BreachWatchAnonymizedTokenProcessor(api)
+        )
+    }
 }
